When a rate-limited login request comes back, the gateway warning interceptor handles failure badly. A 429 body that is not valid JSON only gets a stack trace printed to standard error. A body without a result object is ignored without a word. A warning that is dropped because there is no activity, or because a dialog is already up, leaves no trace of why. If the dialog cannot be shown, for example because the foreground activity is finishing, the failure happens on the main thread, where it can probably take the game down. These failures should be reported through the SDK log with enough context to diagnose them, and a dialog that cannot be shown should never crash the app.

The interceptor only looks at 429 responses with a JSON content type from the three login endpoints. For those, it reads the body, parses it, and shows a one-button dialog when `result.code` is 100504. Parsing sits inside a single `catch (Exception e)` whose only action is `e.printStackTrace()`. Everything else in this class reports through `SDKLog.d`, so a parse failure is the one event that never reaches the SDK log. Nothing ties it to the request either: the printed trace carries neither the URL nor any part of the body that failed to parse.

Take a gateway that sends a 429 marked `application/json` but whose body is actually an HTML error page. Today `new JSONObject(bodyContent)` throws a `JSONException`. The only output is a stack trace on stderr, and then the response is rebuilt and returned. After the change, that exception gets its own catch. It logs "GatewayWarning, 429 body is not valid JSON" with the URL, the exception message, and the start of the body. The rebuilt response is returned exactly as before. I keep a general catch after it for anything unexpected. It also logs through `SDKLog.d`, with the URL and the exception, and it still prints the stack trace, so only a JSON parse failure loses its stack trace.

Dumping the whole body into the log is not a good idea. A misbehaving gateway can send a large page. So I add a small private helper that keeps the first 200 characters and marks the cut with "...". It returns "null" for a null input, so the log line itself can never fail. A body that is exactly 200 characters or shorter is logged unchanged.

The second silent path is a valid JSON body with no `result` object. Take `{"error":"throttled"}`. Today `optJSONObject("result")` returns null, the `if` is skipped, and there is no log line at all. From the log alone there is no way to tell whether the interceptor ran. I add an else branch that logs that the 429 body has no result object, with the URL and the shortened body. A body that has a `result` but a code other than 100504 already has a line, because the existing code log prints the code and info, so that case needs nothing new.

The delayed runnable is the riskier part. It takes the foreground activity and falls back to `SDKWrapper`'s activity only when that is null. It then calls `DialogFactory.createOneButtonDialog` on it. The foreground activity may be finishing, for instance while the login screen closes after a failed attempt. If the dialog factory shows the dialog right away, which it probably does, adding a window for a finishing or destroyed activity can throw a runtime exception such as a bad-token error on the main thread. Nothing catches it there, so the app would crash over what is only a notice. I make two changes here. First, a finishing foreground activity is treated like a missing one, so the lookup falls back to `SDKWrapper`'s activity. Second, the final guard also requires `!act.isFinishing()`.

I also wrap the dialog creation in a try/catch for `RuntimeException`. A finishing check cannot cover every way an activity window can become invalid, and a crash here costs far more than a missed warning. The catch logs the activity and the exception. `mIsShowing = true` stays inside the try after the create call, so a failed creation leaves the flag as it was and does not block the next warning. The handler runs on the main looper, so `runOnUiThread` runs its runnable at once. That means checking `isFinishing` again inside the runnable would add nothing.

Warnings dropped on purpose should also say why. Today one generic line prints the activity and the flag, and then the `if` just ends. I add branches after the `if`: one for a missing or finishing activity, and one for a dialog already showing. Each logs that the warning was dropped and includes the info text that would have been shown. The one-second timer that clears `mIsShowing` stays where it is. It still sits inside the branch that tries to show the dialog, so it does not run for dropped warnings, the same as today. I update the comment above the guard to say that a finishing activity also counts as unusable and that the drop reason is logged.

I considered rethrowing or turning parse failures into an error response, and rejected it. The interceptor has to stay transparent. The caller that adds it to the OkHttp client expects the original 429 to reach its own handling with the body still readable, and that contract does not change. The body is still rebuilt from `bodyContent` with the same content type in every path. I also decided against a fallback message for an empty `info`. That would introduce user-facing text the server never sent, and that goes beyond reporting failures.

Callers will notice a few differences. The app no longer crashes when dialog creation throws. When the foreground activity is finishing, the dialog goes to `SDKWrapper`'s activity instead of the finishing one. The new log lines, a new `org.json.JSONException` import, and the missing stack trace for JSON parse failures are the only other effects. Only `SDKLog.d` is used, matching how the class already logs.

Tests should cover these cases. A JSON-typed 429 with a non-JSON body still returns a response with the identical body and logs the parse failure. A body without `result` returns unchanged and logs the missing object. A body with code 100504 and a finishing foreground activity either shows the dialog on the fallback activity or logs the drop. A dialog factory that throws must not propagate out of the runnable and must leave `mIsShowing` false. A body longer than 200 characters is cut in the log, and a shorter one is not.

@@ -29,6 +29,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,31 +103,37 @@
                                         @Override
                                         public void run() {
                                             Activity act = ActivityTaskStackUtil.getForegroundActivity();
-                                            if (act == null) {
+                                            if (act == null || act.isFinishing()) {
                                                 act = SDKWrapper.getInstance().getAct();
                                             }
                                             SDKLog.d("GatewayWarning, activity " + act + ", mIsShowing:" + mIsShowing);
-                                            // If there is no activity, or mIsShowing is already
-                                            // set, the warning is dropped and not queued for
-                                            // later.
-                                            if (act != null && !mIsShowing) {
+                                            // If there is no usable (non-finishing) activity, or
+                                            // mIsShowing is already set, the warning is dropped
+                                            // and not queued for later. The reason is logged.
+                                            if (act != null && !act.isFinishing() && !mIsShowing) {
                                                 final Activity activity = act;
                                                 act.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        DialogFactory.createOneButtonDialog(activity, info, new SDKDialog.One() {
-                                                            @Override
-                                                            public void onButtonClick(Dialog dialog) {
-                                                                dialog.cancel();
-                                                                mIsShowing = false;
-                                                            }
-
-                                                            @Override
-                                                            public void onClose() {
-                                                                mIsShowing = false;
-                                                            }
-                                                        });
-                                                        mIsShowing = true;
+                                                        try {
+                                                            DialogFactory.createOneButtonDialog(activity, info, new SDKDialog.One() {
+                                                                @Override
+                                                                public void onButtonClick(Dialog dialog) {
+                                                                    dialog.cancel();
+                                                                    mIsShowing = false;
+                                                                }
+
+                                                                @Override
+                                                                public void onClose() {
+                                                                    mIsShowing = false;
+                                                                }
+                                                            });
+                                                            mIsShowing = true;
+                                                        } catch (RuntimeException e) {
+                                                            // e.g. a bad window token: the warning is
+                                                            // skipped instead of crashing the main thread.
+                                                            SDKLog.d("GatewayWarning, failed to show dialog, activity:" + activity + ", error:" + e);
+                                                        }
                                                     }
                                                 });
                                                 // Separately from the dialog, the flag is cleared
@@ -139,12 +146,21 @@
                                                         mIsShowing = false;
                                                     }
                                                 }, 1000);
+                                            } else if (act == null || act.isFinishing()) {
+                                                SDKLog.d("GatewayWarning, no usable activity, warning dropped, info:" + info);
+                                            } else {
+                                                SDKLog.d("GatewayWarning, dialog already showing, warning dropped, info:" + info);
                                             }
                                         }
                                     }, 300);
                                 }
+                            } else {
+                                SDKLog.d("GatewayWarning, 429 body has no result object, url:" + request.url() + ", body:" + abbreviate(bodyContent));
                             }
+                        } catch (JSONException e) {
+                            SDKLog.d("GatewayWarning, 429 body is not valid JSON, url:" + request.url() + ", error:" + e.getMessage() + ", body:" + abbreviate(bodyContent));
                         } catch (Exception e) {
+                            SDKLog.d("GatewayWarning, failed to handle 429 response, url:" + request.url() + ", error:" + e);
                             e.printStackTrace();
                         }
                         // The response is rebuilt from the saved text even when parsing fails,
@@ -171,6 +187,16 @@
     }
 
     /**
+     * Shortens a response body for log output so an unexpected payload does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
+    /**
      * Type and subtype are compared case-insensitively. For example, "Application/JSON;
      * charset=utf-8" passes, but "application/problem+json" does not.
      */
